A row of the relation import sheet cannot tell whether its own cells make sense. A row with neither code nor name for its relation, or with a negative weight, looks like a good one, and a group name typed without a group code silently sits beside the default code "000". Let a row judge itself on its own cells: each entity, instance and the relation needs a code or a name, a named group needs its own code, and a weight must be present and not negative. All problems should land together in the row's reason, replacing earlier text, or clearing it when there are none. Reading stays unchanged.

This class is the landing place for one spreadsheet row. EasyExcel maps columns 0 to 12 by index, the ignored fields are filled by someone else, and a free text field called reason sits at the end. Nothing in the class looks at what arrives. A row that identifies no relation at all is held in exactly the same way as a complete one, and reason stays null unless some other code sets it.

The need is clearer once I consider how the type is used. The import request carries a list of these rows to import and a second list of the same type named errorList. A rejected row is therefore meant to travel back as the same object, and reason is the obvious place to explain the rejection. What is missing is the part that can be decided from the row alone, before any lookup in the atlas.

The group fields are the most awkward part. The group code starts as "000", the group database name starts as "默认组", and the group name in column 7 has its own field. If a user fills column 7 and forgets column 6, the code most likely keeps its starting value. The row then names one group and carries the code of another, with nothing to show that this was a slip. To recognise the case I need both defaults in the comparison, so I give the two literals names and let the field initialisers use them. The initial values stay identical.

I keep the entity and relation rule deliberately weak. The sheet has both a code and a name column for each of these things, and I cannot tell from the row which one the import treats as authoritative. Demanding both could reject sheets that work today. Demanding at least one is safe ground: with both blank there is nothing left to look up. The same rule covers source entity, source instance, relation, target entity and target instance, so one small helper with a label serves all five and the messages read alike.

For the weight I ask for presence and a value that is not below zero. The initialiser is 50, which hints at a scale up to 100, but that is only a hint, and I do not want to invent an upper limit. Zero is accepted, since a relation that counts for nothing is odd but not contradictory. Testing signum avoids any question of scale, so 0 and 0.00 are treated alike.

I could declare the rules as bean validation annotations on the fields. That does not suit this case: the rules span pairs of fields, they would need class level validators, and the result would be a violation set that somebody still has to turn into reason. I could also put rejection into the setters, but then reading the sheet itself would fail halfway through a row. A plain method that the import calls when it is ready keeps reading as it is and leaves the decision about the row to the caller. Existing code that never calls it sees no difference.

The method collects every problem instead of stopping at the first. Someone correcting a long sheet wants to repair a row once. The messages follow column order, with the group between the relation and the target, and are joined with a full-width semicolon to match the Chinese labels already used here.

Take a row with codes in columns 0, 2, 4, 8 and 10, "用药组" in column 7, nothing in column 6 and weight 50. Today it holds code "000", name "用药组" and a null reason. With the check it returns false and reason becomes "关系组名称“用药组”缺少对应的关系组编码". Take another whose relation code and name are both blank and whose weight is -5, with everything else in order. Today that too has a null reason; with the check it reads "关系编码和关系名称不能同时为空；权重不能为负数".

A second call must not pile text on top of the first, so reason is assigned afresh each time and becomes null when the row is clean. This matters because reason has no ignore marker, so an extra column in a sheet probably can reach it, for example when an error sheet is corrected and imported again. The price is that a message set earlier by other code is lost, so the call belongs before the lookups. I state this in the comment on the field. Cells containing only spaces count as blank, and the default group typed out in full, "默认组" with "000", passes.

Two details protect the mapping. The new constants carry ExcelIgnore like the other fields that are not columns, so that they cannot take up a position and shift the unmarked reason field, whatever the library version does with static fields. The method name avoids the get and is prefixes, because the rows probably pass through JSON and a derived property should not appear there.

Tests should pin a complete row returning true with a null reason, each of the five pairs failing only when both halves are blank, and a row with several faults giving its messages in order. The group needs a name alone, a name with its own code, and the default name with the default code. The weight needs null, -1 and 0. One more case should correct a failed row and check it again, expecting the old reason to disappear. The call from the import itself still has to be placed where the rows are processed.

@@ -2,7 +2,8 @@
  * Holds one row of a relation import spreadsheet. EasyExcel maps columns 0 to 12 by index onto the
  * source entity and instance, the relation, the relation group, the target entity and instance,
  * and the weight. Fields marked with ExcelIgnore, such as the atlas ids, the relation id and the
- * group database name, are never read from the sheet.
+ * group database name, are never read from the sheet. A row can judge its own cells with
+ * checkCells, which records the problems in reason.
  */
 package com.garneno.jk.cdss.knowledgegraph.atlasmanagement.request;
 
@@ -19,6 +20,8 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 @Data
 @ApiModel(value = "导入关系对象请求对象",description = "导入关系对象请求对象")
@@ -28,6 +31,18 @@
 public class MapRelationImportCreateReq implements Serializable {
 
     private static final long serialVersionUID = 2518098690093375937L;
+
+    /**
+     * Code of the group a relation belongs to when the sheet gives none.
+     */
+    @ExcelIgnore
+    private static final String DEFAULT_GROUP_CODE = "000";
+
+    /**
+     * Name that goes with DEFAULT_GROUP_CODE.
+     */
+    @ExcelIgnore
+    private static final String DEFAULT_GROUP_NAME = "默认组";
 
     @ExcelProperty(index = 0)
     @ApiModelProperty("源实体编码")
@@ -62,14 +77,14 @@
      */
     @ExcelProperty(index = 6)
     @ApiModelProperty("关系组编码")
-    private String groupCode = "000";
+    private String groupCode = DEFAULT_GROUP_CODE;
 
     /**
      * Not a spreadsheet column; starts with the default group name through the no-args
      * constructor.
      */
     @ExcelIgnore
-    private String groupDataBaseName = "默认组";
+    private String groupDataBaseName = DEFAULT_GROUP_NAME;
 
     @ExcelProperty(index = 7)
     @ApiModelProperty("关系组名称")
@@ -102,9 +117,54 @@
     private BigDecimal weight = new BigDecimal(50);
 
     /**
-     * Has neither an ExcelProperty index nor ExcelIgnore.
+     * Has neither an ExcelProperty index nor ExcelIgnore. Every call of checkCells replaces it.
      */
     @ApiModelProperty("原因")
     private String reason;
 
+    /**
+     * Checks what can be judged from this row alone. All problems go into reason in column order;
+     * reason becomes null when there are none. Whether the codes and names exist is not checked.
+     *
+     * @return true when the row has no problem
+     */
+    public boolean checkCells() {
+        List<String> problems = new ArrayList<>();
+        requireCodeOrName(problems, "源实体", sourceEntityCode, sourceEntityName);
+        requireCodeOrName(problems, "源实例", sourceInstanceCode, sourceInstanceName);
+        requireCodeOrName(problems, "关系", relationCode, relationName);
+        if (namesGroupWithoutCode()) {
+            problems.add("关系组名称“" + groupName.trim() + "”缺少对应的关系组编码");
+        }
+        requireCodeOrName(problems, "目标实体", targetEntityCode, targetEntityName);
+        requireCodeOrName(problems, "目标实例", targetInstanceCode, targetInstanceName);
+        if (weight == null) {
+            problems.add("权重不能为空");
+        } else if (weight.signum() < 0) {
+            problems.add("权重不能为负数");
+        }
+        reason = problems.isEmpty() ? null : String.join("；", problems);
+        return problems.isEmpty();
+    }
+
+    /**
+     * True when the row names a group of its own but its code is blank or the default one.
+     */
+    private boolean namesGroupWithoutCode() {
+        if (isBlank(groupName) || DEFAULT_GROUP_NAME.equals(groupName.trim())) {
+            return false;
+        }
+        return isBlank(groupCode) || DEFAULT_GROUP_CODE.equals(groupCode.trim());
+    }
+
+    private static void requireCodeOrName(List<String> problems, String label, String code, String name) {
+        if (isBlank(code) && isBlank(name)) {
+            problems.add(label + "编码和" + label + "名称不能同时为空");
+        }
+    }
+
+    private static boolean isBlank(String cell) {
+        return cell == null || cell.trim().isEmpty();
+    }
+
 }
